Form rows are reused, but a bind does not fully replace what the previous field left in the row. A row that last held a phone number cuts the next field's default text to 14 characters, and unlisted field types inherit the previous input type, even the password one. A radio group remembers the old selection, a spinner keeps its old listener during setup, and an agreement that is already on shows the "off" hint. Each bind also abandons a WebView and reloads the same HTML. A reused row should look and behave like a new one, and unchanged HTML should stay in place.

The text row shows the problem most clearly, because its bind does things in the wrong order. It removes the old textWatcher, calls setText with defaultValue, and only later deals with the filters and the phone formatter of the previous bind. At the moment of setText, the EditText is therefore still configured for the earlier field. TextView runs its filters over the text passed to setText, so an old LengthFilter(14) really does shorten the new default.

Take a row that was last bound to a PHONE field and is now bound to an EMAIL field with the default "someone@example.com", which has 19 characters. Under the present lines the box ends up holding "someone@exampl", the first 14 characters. The filter array is emptied a few lines later, but the text is already cut, and the next keystroke sends a value built on the cut text to onValueChanged. With the new order the filters are emptied before setText, so the box holds all 19 characters.

The old phone formatter is a smaller version of the same fault. It is still attached during setText, so it can rewrite a default that belongs to another field. I want one step that detaches both watchers and empties the filters, and I want it to run before the default text is loaded. The phone setup then only has to add things, and the else branch that cleaned up afterwards is no longer needed.

I considered installing the new filter before setText as well, so that a phone default also obeys the cap. That would change what a new row does today: a 15-character default such as "+1 202-555-0123" is shown whole on a first bind, because the cap arrives after the text. I keep that order, so the cap and the formatter apply only to later edits. The rule I am after is that a reused row matches a new one, not that new rows change.

The input type leaks as well. inputTypeFor returns null for types it does not list, and the present code then leaves the EditText as it was. If the row last held a PASSWORD field, a plain field bound next is masked like a password. I read the EditText's input type when the holder is constructed, before any bind has touched it, and go back to that value for unlisted types. I assign it only when it differs, so a row that never changed is left alone. Listed types are still assigned on every bind, as today, which also resets a password that was revealed before the rebind.

The radio row removes its old buttons, but the RadioGroup itself remembers the id of the checked one. Ids are the option indexes, so they repeat from field to field. Suppose the earlier field had option 1 checked, and the new field has options x and y with a default that matches neither. The group still holds id 1. When the user taps y, the group first unchecks the button with its remembered id, which is the very button just tapped. onValueChanged receives "y", yet y is drawn unchecked. Calling clearCheck after removeAllViews resets the remembered id to none, so the tap leaves y checked.

The spinner row assigns a new adapter and selection while the listener from the earlier bind is still attached. Depending on how the framework delivers selection changes, an event from that setup can probably reach the earlier field's callback, or be queued and then delivered to the new one. Setting the listener to null first removes both possibilities. As a result, a rebound spinner probably no longer reports its preselected default again, which is how a row bound for the first time behaves. That is worth checking on a device, because it rests on AdapterView internals.

The agreement row sets its hint to agreement_hint_false before it looks at defaultValue. With defaultValue equal to "true", the switch is on while the hint gives the text for off, and it stays wrong until the user toggles once. With the new lines the hint is chosen from the switch's state, so "true" gives agreement_hint_true, while null or "false" gives agreement_hint_false as before. The toggle listener makes the same choice, so both use one small function and cannot drift apart.

The hint colour is left over too. The first toggle sets it to main_fg and nothing sets it back, so the next agreement bound to the row starts in the colour of an answered one. I keep the switch's hintTextColors from construction and restore them in bind. One consequence is that a rebind of the same agreement after a toggle also returns to the layout's colour. That matches what a new row shows for the same stored value, so I accept it instead of inventing a rule for when a stored value counts as answered.

Both HTML rows build a new WebView on each bind, drop the old one with removeAllViews and never destroy it. A WebView holds considerable resources, and a rebind that only brings a new error text still reloads the same page, which flickers and loses the scroll position. The two blocks differ only in the container id and in the context used for the WebView, so one private helper inside the sealed class can serve both.

I first thought of keeping one WebView per holder and loading new text into it. Until the load finishes, though, it would show the previous field's text, which is the kind of leftover this work is meant to remove. So the helper keeps the WebView only when the text is equal to what it already shows. Otherwise it empties the container, destroys the old WebView once it is out of the view tree, and adds a fresh one. The spinner row still creates its WebView with the row's context and the agreement row with the application context.

The helper takes the AuthenticationField and passes field.text straight to loadDataWithBaseURL, as the present calls do. This way the helper makes no new assumption about whether text can be null. A null check on the stored WebView separates "nothing loaded yet" from "the same text", so the first bind always loads.

Nothing changes for the callers. FieldAdapter constructs the four holders and calls bind on them, and the constructors and the bind signature stay as they are. The adapter probably uses one view type for all text fields, which is what lets a phone row become an email row in the first place. The comment on inputTypeFor and the summary at the top of the file both describe the old handling, so they have to be brought up to date as well.

Tests should bind one holder twice and compare it with a fresh holder. For the text row, PHONE followed by EMAIL with the 19-character default must keep the full text, and PASSWORD followed by an unlisted type must restore the layout's input type. For the radio row, a tap after a rebind with no matching default must leave that button checked. For the agreement row, binding with "true" must show agreement_hint_true and report nothing. For the HTML rows, two binds with equal text must keep the same child in the container, and different text must replace it.

@@ -1,14 +1,16 @@
 /*
  * Binds one AuthenticationField to a RecyclerView row, with one holder per kind of row: text
  * input, radio group, spinner with HTML text, and agreement switch with HTML text. Rows are
- * reused, so each bind first clears the listeners, child views and filters that an earlier bind
- * left behind. It then shows defaultValue and passes the value the user picks or types to
+ * reused, so each bind first clears the listeners, filters, checked state and child views that an
+ * earlier bind left behind; only HTML text that has not changed stays in place. It then shows
+ * defaultValue and passes the value the user picks or types to
  * onValueChanged as a string. Only the text row reads nextIsDone and shouldFocus, and it calls its
  * onDone when the keyboard's Done action fires. Every holder shows the field's error text at the
  * end of bind.
  */
 package com.ralmetia.auth.models
 
+import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -44,6 +47,47 @@
      */
     abstract fun bind(field: AuthenticationField, defaultValue: String?, nextIsDone: Boolean, shouldFocus: Boolean, onValueChanged: (String) -> Unit)
 
+    /**
+     * Shows a field's HTML text in a WebView inside the container found by containerId. Binding
+     * the same text again keeps the WebView that is already there, so the text neither flickers
+     * nor loses its scroll position.
+     */
+    private class HtmlTextPanel(private val rowView: View, private val containerId: Int, private val webViewContext: Context) {
+        // The WebView now in the container, or null before the first bind.
+        private var webView: WebView? = null
+        // The text loaded into webView. It means nothing while webView is null.
+        private var shownText: String? = null
+
+        fun show(field: AuthenticationField) {
+            if (webView != null && field.text == shownText)
+                return
+
+            val container = rowView.findViewById<FrameLayout>(containerId)
+            container.removeAllViews()
+            // A WebView may only be destroyed once it has left the view tree.
+            webView?.destroy()
+
+            // Different text gets a new WebView, because a reused one would keep showing the
+            // earlier field's text until the new text has loaded.
+            val newWebView = createWebView()
+            // Renders field.text as HTML with no base URL.
+            newWebView.loadDataWithBaseURL(null, field.text, "text/html", "UTF-8", null)
+            container.addView(newWebView)
+
+            webView = newWebView
+            shownText = field.text
+        }
+
+        // The view is not focusable, so it does not take focus from the row's input.
+        private fun createWebView(): WebView {
+            val newWebView = WebView(webViewContext)
+            newWebView.setBackgroundColor(ContextCompat.getColor(rowView.context, R.color.main_bg))
+            newWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+            newWebView.isFocusable = false
+            return newWebView
+        }
+    }
+
     // Text input field whose hint and error text are shown by a TextInputLayout
     class TextFieldViewHolder(private val fieldView: TextInputLayout, val onDone: () -> Unit) : FormFieldViewHolder(fieldView) {
         // Keeps the listener added by the last bind so the next bind can remove it; otherwise a
@@ -52,13 +96,46 @@
         // Keeps the phone formatter added by the last bind so it can be removed when the row is
         // rebound to another field type.
         private var phoneWatcher: TextWatcher? = null
+        // The input type that the layout gives the EditText, read before any bind changes it.
+        // Fields without an input type of their own go back to it.
+        private val layoutInputType: Int? = fieldView.editText?.inputType
 
         private fun showError(error: String?) {
             fieldView.error = StringUtils.resolveViewResourceString(error, fieldView)
         }
 
-        // Returns null for types not listed. The caller then leaves the EditText's input type as
-        // it was.
+        // Detaches the watchers of an earlier bind and drops its length cap. This has to happen
+        // before setText, because filters and watchers also act on text that is set from code.
+        private fun clearPreviousBind(editText: EditText) {
+            textWatcher?.let { watcher -> editText.removeTextChangedListener(watcher) }
+            textWatcher = null
+            phoneWatcher?.let { watcher -> editText.removeTextChangedListener(watcher) }
+            phoneWatcher = null
+            editText.filters = arrayOf()
+        }
+
+        // Expects clearPreviousBind to have run, so it only adds what this field needs.
+        private fun applyInputType(editText: EditText, field: AuthenticationField) {
+            val inputType = inputTypeFor(field)
+            if (inputType != null) {
+                editText.inputType = inputType
+            } else if (layoutInputType != null && editText.inputType != layoutInputType) {
+                editText.inputType = layoutInputType
+            }
+
+            // Enable phone formatting for phone-type fields
+            if (inputType == InputType.TYPE_CLASS_PHONE) {
+                // The 14-character cap counts every character in the box, including separators
+                // that the formatter inserts.
+                editText.filters = arrayOf(InputFilter.LengthFilter(14))
+                val formatter = PhoneNumberFormattingTextWatcher()
+                phoneWatcher = formatter
+                editText.addTextChangedListener(formatter)
+            }
+        }
+
+        // Returns null for types not listed. The caller then restores the input type that the
+        // layout gave the EditText.
         private fun inputTypeFor(field: AuthenticationField): Int? {
             return when(field.type) {
                 AuthenticationField.FieldType.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -75,37 +152,17 @@
 
             val editText = fieldView.editText
             editText?.let {
-                // The old watcher is removed before setText, so loading defaultValue is not
-                // reported to the earlier callback.
-                textWatcher?.let { watcher -> it.removeTextChangedListener(watcher) }
+                // Cleared before setText, so defaultValue is neither reported to the earlier
+                // callback nor cut or reformatted by the earlier field's phone setup.
+                clearPreviousBind(it)
                 it.setText(defaultValue)
 
                 // Focus is requested on the layout, not on the EditText.
                 if (shouldFocus)
                     fieldView.requestFocus()
 
-                // Assign input type based on field type
-                val inputType = inputTypeFor(field)
-                inputType?.let { type -> it.inputType = type }
-
-                // Enable phone formatting for phone-type fields
-                if (inputType == InputType.TYPE_CLASS_PHONE) {
-                    // The 14-character cap counts every character in the box, including separators
-                    // that the formatter inserts.
-                    it.filters = arrayOf(InputFilter.LengthFilter(14))
-                    // Removing the previous formatter before adding a new one keeps a single
-                    // formatter on the EditText.
-                    phoneWatcher?.let { watcher -> it.removeTextChangedListener(watcher) }
-                    val formatter = PhoneNumberFormattingTextWatcher()
-                    phoneWatcher = formatter
-                    it.addTextChangedListener(formatter)
-                } else {
-                    // An empty filter array drops the length cap left by an earlier phone bind.
-                    it.filters = arrayOf()
-                    // This removes the phone watcher attached by an earlier bind, if any.
-                    phoneWatcher?.let { watcher -> it.removeTextChangedListener(watcher) }
-                    phoneWatcher = null
-                }
+                // Applied after setText, so the phone cap and formatter act on later edits only.
+                applyInputType(it, field)
 
                 // On the last field the keyboard shows Done and calls onDone, and returning true
                 // consumes the action. Other fields show Next, and clearing the listener drops an
@@ -121,7 +178,6 @@
                     it.setOnEditorActionListener(null)
                 }
 
-                textWatcher?.let { watcher -> it.removeTextChangedListener(watcher) }
                 // Reports on every change, trimmed; a null sequence is reported as an empty
                 // string. For example, "  ab " is sent as "ab".
                 textWatcher = object : TextWatcher {
@@ -162,6 +218,9 @@
             val options: List<ChoiceOption> = field.options ?: emptyList()
             // Clears the buttons from an earlier bind so a reused row does not pile up options.
             radioOptionsContainer.removeAllViews()
+            // The group still remembers the checked id of the earlier bind, and ids repeat between
+            // fields. Without this, tapping the new button with that id would uncheck it again.
+            radioOptionsContainer.clearCheck()
             // Each ChoiceOption is destructured by position into its displayed text and the value
             // that gets reported.
             options.forEachIndexed { index, (text, value) ->
@@ -197,6 +256,8 @@
     }
 
     class SpinnerFieldViewHolder(private val fieldView: View) : FormFieldViewHolder(fieldView) {
+        private val htmlPanel = HtmlTextPanel(fieldView, ViewIds.webViewContainer, fieldView.context)
+
         override fun bind(field: AuthenticationField, defaultValue: String?, nextIsDone: Boolean, shouldFocus: Boolean, onValueChanged: (String) -> Unit) {
             // Labels are shown and values are reported. Both lists come from field.options in the
             // same order, so a position refers to the same option in each.
@@ -208,6 +269,8 @@
             val optionsSpinnerAdapter = FormSpinnerAdapter(context, options, null, isDefaultValueRequired)
 
             val spinner = fieldView.findViewById<Spinner>(ViewIds.spinner)
+            // The listener of an earlier bind must not see the adapter and selection change below.
+            spinner.onItemSelectedListener = null
             spinner.adapter = optionsSpinnerAdapter
 
             // indexOf returns -1 (INVALID_POSITION) when defaultValue is null or not among the
@@ -220,18 +283,7 @@
 
             spinner.onItemSelectedListener = SpinnerSelectionListener(optionsSpinnerAdapter, optionValues, onValueChanged)
 
-            // Renders field.text as HTML with no base URL. The view is not focusable, so it does
-            // not take focus from the spinner.
-            val webView = WebView(context)
-            webView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg))
-            webView.loadDataWithBaseURL(null, field.text, "text/html", "UTF-8", null)
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-            webView.isFocusable = false
-
-            val container = fieldView.findViewById<FrameLayout>(ViewIds.webViewContainer)
-            // Each bind replaces any WebView added to the container by an earlier bind.
-            container.removeAllViews()
-            container.addView(webView)
+            htmlPanel.show(field)
         }
 
         class SpinnerSelectionListener(private val optionsSpinnerAdapter: FormSpinnerAdapter, private val optionValues: List<String>?, private val onValueChanged: (String) -> Unit) : AdapterView.OnItemSelectedListener {
@@ -257,6 +309,18 @@
      * "false".
      */
     class AgreementViewHolder(val rootView: View) : FormFieldViewHolder(rootView) {
+        private val htmlPanel = HtmlTextPanel(rootView, ViewIds.agreementWebViewContainer, rootView.context.applicationContext)
+        // The hint colors that the layout gives the switch, read before any toggle changes them.
+        private val layoutHintColors = rootView.findViewById<SwitchCompat>(ViewIds.agreementSwitch).hintTextColors
+
+        private fun hintFor(checked: Boolean): String {
+            return if (checked) {
+                rootView.context.getString(R.string.agreement_hint_true)
+            } else {
+                rootView.context.getString(R.string.agreement_hint_false)
+            }
+        }
+
         private fun showError(error: String?) {
             val errorTextView = rootView.findViewById<TextView>(ViewIds.agreementErrorView)
             if (error.isNullOrBlank()) {
@@ -269,38 +333,28 @@
 
         override fun bind(field: AuthenticationField, defaultValue: String?, nextIsDone: Boolean, shouldFocus: Boolean, onValueChanged: (String) -> Unit) {
             val agreementSwitch = rootView.findViewById<SwitchCompat>(ViewIds.agreementSwitch)
-            agreementSwitch.hint = rootView.context.getString(R.string.agreement_hint_false)
             // The switch is set from the stored value after the previous listener is cleared and
             // before the new one is attached, so a rebound view reports nothing for this.
             agreementSwitch.setOnCheckedChangeListener(null)
             // Only the exact string "true" turns the switch on. Null or any other value leaves it
             // off.
             agreementSwitch.isChecked = defaultValue == "true"
+            // The hint matches the stored state from the start, in the layout's own color, even
+            // when a toggle during an earlier bind has changed that color.
+            agreementSwitch.hint = hintFor(agreementSwitch.isChecked)
+            agreementSwitch.setHintTextColor(layoutHintColors)
 
             // On each toggle, the hint text changes to match the state and its color is set to
             // main_fg. The state is reported as "true" or "false".
             agreementSwitch.setOnCheckedChangeListener { switch, checked ->
                 val agreementSwitchView = rootView.findViewById<SwitchCompat>(ViewIds.agreementSwitch)
                 agreementSwitchView.setHintTextColor(ContextCompat.getColor(rootView.context, R.color.main_fg))
-                agreementSwitchView.hint = if (checked) {
-                    rootView.context.getString(R.string.agreement_hint_true)
-                } else {
-                    rootView.context.getString(R.string.agreement_hint_false)
-                }
+                agreementSwitchView.hint = hintFor(checked)
 
                 onValueChanged(if (checked) "true" else "false")
             }
 
-            val webView = WebView(rootView.context.applicationContext)
-            webView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.main_bg))
-            webView.loadDataWithBaseURL(null, field.text, "text/html", "UTF-8", null)
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-            webView.isFocusable = false
-
-            val container = rootView.findViewById<FrameLayout>(ViewIds.agreementWebViewContainer)
-            // Replaces any WebView that an earlier bind put in the container.
-            container.removeAllViews()
-            container.addView(webView)
+            htmlPanel.show(field)
 
             // The agreement error view is hidden when the error is null or blank, and shown with
             // the resolved text otherwise.
